Lightning bolts can be drawn with broken geometry. When a bolt's start and end points coincide, the bolt routine still builds its quad, and every corner comes out as NaN. That quad is then handed to the SpriteBatch. Separately, the bolt's thickness is computed from half the texture height using integer division. Odd-height textures therefore come out one texel too thin, and a one-texel-high texture gives a bolt that is not there at all. Zero-length bolts should simply not be drawn, and thickness should follow the texture height exactly.

drawBolt takes a start and end point and builds one textured quad around the segment between them. It first computes the segment length with a square root of the squared differences. It then takes the direction, rotates it a quarter turn to get a normal, and divides that normal by the length. Finally it scales the normal by half the texture height times the requested width. The four corners are the two endpoints pushed out by plus and minus that normal, and they go to the batch as a single 20-float quad.

The method itself says start and end must differ, because the normal is divided by the length, but nothing enforces it. Bolts come from effect spawning with arbitrary target coordinates, and a bolt whose target lands on its source is entirely possible. Take start and end both at (10,10). The direction is (0,0) and the length is 0. Then normX becomes -0/0 and normY becomes 0/0, both NaN, and every vertex position is NaN. The texture scale becomes 0 divided by texture width divided by forkLength, which is 0, so the u coordinates are just the spin offset. The batch receives a quad made of NaN positions, which is at best invisible and at worst undefined for the GPU. The caller also draws the ring at the bolt's end point, and that part is fine on its own, so only the bolt quad needs to stop.

I want the method to return before touching the batch when the length is not positive. I prefer that to nudging the direction to some default axis. A fake direction would draw a sliver of texture in a meaningless orientation, and a zero-length segment has no visual extent to represent anyway. I also compute the direction once and derive the length from it, instead of repeating the subtractions inside the square root. The vertex array is allocated only after the guard, so a skipped bolt costs nothing. Very small but nonzero separations whose squares underflow to 0 in float also take the early return, which is what I want. Any separation that survives has a finite normal of unit magnitude, because each component is at most the length in size.

The second problem is in the thickness. texture.getHeight() returns an int, so texture.getHeight()/2 is integer division and truncates before the float multiply by width. With a 64 by 32 texture this gives 16, which is correct. With a 64 by 33 texture and width 1, a bolt from (0,0) to (100,0) gets a normal of (0,16) and a quad 32 units thick instead of 33. The texture is therefore squeezed by one texel vertically. With a texture one texel high, half the height truncates to 0, the normal collapses to (0,0), and the quad has no thickness at all. Multiplying the height by 0.5f instead keeps the half texel: the 33-high case gives (0,16.5), the 1-high case gives (0,0.5), and even heights give exactly what they give today.

I compute that half width once into a local and scale both normal components by it. The existing worked example in the comment stays true for the 64 by 32 case. I extend it with the odd-height case so the comment documents the reason for floating-point division. The old comment claiming that start and end must differ becomes false once the guard exists, so I replace it with one that explains the early return.

The class header describes drawBolt as rendering one straight segment as a single quad. I add that it draws nothing when the endpoints coincide, because that is now part of the method's contract that callers can rely on.

Nothing else moves. The signature, the vertex order, the v coordinates, the u scaling by forkLength and spinOffset, and the single batch.draw call stay as they are. Callers passing distinct points and even-height textures get identical vertices. The particle fields, isDead, update and isOutside are untouched.

A test should pin down three things. First, calling drawBolt with equal start and end makes no draw call on the batch. Second, for (0,0) to (100,0) with width 1, a 33-high texture produces corner y values of -16.5 and 16.5, while a 32-high texture still produces -16 and 16. Third, a normal bolt still submits exactly 20 floats, and all of them are finite.

@@ -1,7 +1,8 @@
 /*
  * A short-lived bolt particle that ages out after 0.35 seconds while advancing its ring animation,
  * which spawnElectro must set before the first update. drawBolt renders one straight bolt segment
- * as a single textured quad sent directly to a SpriteBatch.
+ * as a single textured quad sent directly to a SpriteBatch, and draws nothing for a bolt whose
+ * start and end coincide.
  */
 package com.galtara.piggy.effects;
 
@@ -55,26 +56,32 @@
     }
 
     public static void drawBolt(SpriteBatch batch, float startX, float startY, float endX, float endY, float forkLength, float width, float spinOffset, Texture texture, Color color) {
-        float[] vertices = new float[20];
-
-        // Start and end must differ, because the normal below is divided by this length.
-        float length = (float)Math.sqrt((endX-startX)*(endX-startX)+(endY-startY)*(endY-startY));
-
         // direction of bolt
         float dirX = (endX-startX);
         float dirY = (endY-startY);
+
+        // A bolt whose ends coincide has no direction to build a normal from, so there is nothing
+        // to draw. Dividing by its zero length would only fill the quad with NaN corners.
+        float length = (float)Math.sqrt(dirX*dirX+dirY*dirY);
+        if (length <= 0) {
+            return;
+        }
+
+        float[] vertices = new float[20];
+
         // normal
         float normX = -dirY;
         // Rotating the direction a quarter turn gives the side offset. For example, from (0,0) to
         // (100,0) with a 64 by 32 texture and width 1, the normal becomes (0,16), making the quad
-        // 32 units thick.
+        // 32 units thick. A 64 by 33 texture gives (0,16.5) and a quad 33 units thick.
         float normY = dirX;
         // normalise
         normX /= length;
         normY /= length;
-        // multiply by half width of bolt
-        normX *= (texture.getHeight()/2)*width;
-        normY *= (texture.getHeight()/2)*width;
+        // multiply by half width of bolt, halving in floating point so odd heights are not truncated
+        float halfWidth = texture.getHeight()*0.5f*width;
+        normX *= halfWidth;
+        normY *= halfWidth;
 
         // scale texture so it corresponds with the length
         float texScaleX = (length/texture.getWidth()) / forkLength;
